Changing a tutor's password is needlessly tedious when something goes wrong. Empty fields and a confirmation that differs from the new password are sent to the server anyway, and after any failure all three fields are emptied, so everything must be typed again. The save button also stays live during a request.

The screen should refuse an incomplete or mismatched form before sending, saying at each field what is wrong. A failed request should leave the typed values in place, and further taps during a request should do nothing. Success should still show the toast, empty the fields and close.

Saving today goes straight from the tap to the network. clickSavePass reads the three fields, builds an UpdatePasswordRequest from them and the user ID, and hands it to updatePassword with no look at the values. Whatever is typed, or not typed, goes out. The answer then comes back either as a success, which shows a toast and goes back, or as an error whose message is shown in a toast.

The second half of the trouble is where the clearing sits. clearFields hangs on doFinally, and doFinally runs after success, after an error and on disposal alike. The comment above it admits that a failed attempt means typing all three passwords again. On success the clearing is harmless, since the screen is about to close. On an error it throws away exactly what the tutor needs in order to correct one character.

Two inputs make this concrete. With "abc1" as the old password, "blue42" as the new one and "blue24" as the confirmation, the present lines send all three, although the form alone shows that the last two disagree, and leave three empty fields once the request ends. With the new lines nothing is sent, the confirmation field carries "Does not match the new password", it takes the focus, and all three values stay. The tutor corrects one field and saves again.

The other input is a mistyped old password, say "abcl" for "abc1", with "blue42" in both other fields. No local check can catch that, so the request goes out as before and the server probably refuses it. Today the toast appears and every field is blank. Afterwards the same toast appears with the same message, but the three values are still there and only the first needs fixing.

For the check itself I want to mark every faulty field at once and not stop at the first. An entirely empty form then shows three marks, and the focus goes to the old password, the first of them. Android's own setError suits this: it draws a mark on each field and opens the message for the focused one, so the layout needs no new views. A toast would be consistent with the rest of the method, but it cannot say which field it means.

The confirmation needs a little care. If it is empty, the message asks for the new password again. If it is filled but differs, the message says so, except when the new password is itself empty: then the mark on that field already explains the problem, and a complaint about a mismatch would only distract. The check sets all three errors on every attempt, passing null for a field that is fine, so marks from an earlier attempt do not linger after the next save.

I keep the rules to what the form can decide alone. Text is compared exactly and not trimmed, because a space may be a legitimate part of a password; a single space therefore counts as filled in. I also add no minimum length and no demand that the new password differ from the old one. Those are policies that the server probably owns, and a second copy here could refuse something it accepts.

Clearing moves into the success handler. Its position there matters: it has to come before onBackPressed. Going back can pop this screen, and the comment in that handler says as much; once the view is torn down, the field references may already be null. Clearing first also covers the case where going back does not remove the screen, since the tutor then sees an empty form, as today.

Moving the clearing leaves doFinally free for something that really does belong to every outcome. At present nothing around the request stops a second tap while the first is running, and the second would send another password change, possibly one that fails because the first has already gone through. Disabling the save button just before the request and enabling it again in doFinally closes that gap for success, error and disposal. A separate boolean would work too, but the button already holds that state and Android then ignores the taps itself.

For that I need a reference to the button. ChangePassTutorFragment_ extends this class and calls init_av, so I prefer not to add another annotated member that its generated code would have to know about. A plain View field filled in init_av through getView() does the job, and getView() is already used there for the toolbar. It also means that doFinally touches a reference which only this class assigns, so disposal during teardown stays safe. The signature of clickSavePass stays as it is.

One small consequence deserves naming: if the request is disposed of because the tutor leaves midway, the fields are no longer emptied at that moment. The view is on its way out then, so I see no use in it. The summary at the top of the class says the fields are cleared whatever the outcome, which stops being true, so it has to describe the check, the retained values and the blocked button.

Tests should pin down that an empty form and a mismatched confirmation each send no request, mark the right fields and focus the first faulty one. A matching form should send the values exactly as typed, spaces included. An error should leave all three texts and a usable button, a second tap during a pending request should cause no second call, and success should empty the fields before the back handling runs.

@@ -1,9 +1,12 @@
 /*
  * Lets a tutor change the account password. Once the views are bound, init_av loads the stored
  * user, builds the toolbar with a back button and registers the progress bar with baseUpdater.
- * Saving sends the user ID together with the three password fields; on success a toast is shown
- * and the screen closes through the activity's back handling, and the fields are cleared whatever
- * the outcome. Requests are held in baseUpdater, which is cleared when the view is destroyed.
+ * Saving first checks that all three password fields are filled in and that the confirmation
+ * matches; a field that fails is marked and nothing is sent. Otherwise the user ID goes out
+ * together with the three fields, and the save button is disabled until the request ends. On
+ * success a toast is shown, the fields are cleared and the screen closes through the activity's
+ * back handling; on an error the typed values stay, ready to be corrected. Requests are held in
+ * baseUpdater, which is cleared when the view is destroyed.
  */
 package com.app.mytutorlab.ui.Tutor.account;
 
@@ -42,6 +45,7 @@
     private TutorHomeActivity tutorHomeActivity;
     private Toolbar toolBar;
     private ImageButton leftBtn;
+    private View saveBtn;
     @ViewById
     ProgressBar pb;
     @Bean
@@ -54,6 +58,7 @@
     void init_av(){
         userData = logic.getUserData();
         toolBarViews(getView());
+        saveBtn = getView().findViewById(R.id.btnSaveChanges);
         baseUpdater.registerProgressLoaders(R.color.colorPrimaryDark, pb);
     }
 
@@ -62,23 +67,62 @@
         // The cast means this fragment must be shown inside TutorHomeActivity, or a
         // ClassCastException is thrown.
         tutorHomeActivity = (TutorHomeActivity) getActivity();
-        // doFinally clears the inputs after success, error or disposal, so a failed attempt also
-        // means typing all three passwords again.
+        String oldPassword = oldPasswordEdt.getText().toString();
+        String newPassword = newPasswordEdt.getText().toString();
+        String confirmPassword = confirmPasswordEdt.getText().toString();
+        if (!checkFields(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        // One request at a time: doFinally enables the button again after success, error or
+        // disposal.
+        saveBtn.setEnabled(false);
         baseUpdater.addrx(RxApiController.getInstance()
-                .updatePassword(new UpdatePasswordRequest(logic.getUserData().getUserID(), oldPasswordEdt.getText().toString(), newPasswordEdt.getText().toString()
-                        , confirmPasswordEdt.getText().toString()))
-                .doFinally(()->clearFields())
+                .updatePassword(new UpdatePasswordRequest(logic.getUserData().getUserID(), oldPassword, newPassword
+                        , confirmPassword))
+                .doFinally(()->saveBtn.setEnabled(true))
                 .subscribe(
                         changePasswordResponse -> {
                             Log.d(TAG, "clickSavePass: success");
                             GeneralUtil.showToast(getActivity(), "Updated Info Successfully");
+                            // Must come before going back, which may destroy the view.
+                            clearFields();
                             // Back goes through TutorHomeActivity.onBackPressed, which pops this
                             // screen when it sits on the fragment back stack.
                             getActivity().onBackPressed();
                         }, throwable -> {
+                            // The typed values stay, so only the wrong one has to be corrected.
                             GeneralUtil.showToastMsg(getActivity(), throwable.getMessage());
                         }, () -> {
                         }));
+    }
+
+    // Marks every field that is not ready to be sent, moves the focus to the first of them and
+    // returns whether the form is fine. The values are compared as typed, without trimming.
+    private boolean checkFields(String oldPassword, String newPassword, String confirmPassword) {
+        String oldError = oldPassword.isEmpty() ? "Enter your current password" : null;
+        String newError = newPassword.isEmpty() ? "Enter a new password" : null;
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Enter the new password again";
+        } else if (newError == null && !confirmPassword.equals(newPassword)) {
+            confirmError = "Does not match the new password";
+        }
+
+        // A null error removes the mark left by an earlier attempt.
+        oldPasswordEdt.setError(oldError);
+        newPasswordEdt.setError(newError);
+        confirmPasswordEdt.setError(confirmError);
+
+        if (oldError != null) {
+            oldPasswordEdt.requestFocus();
+        } else if (newError != null) {
+            newPasswordEdt.requestFocus();
+        } else if (confirmError != null) {
+            confirmPasswordEdt.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void clearFields() {
